When a request on the today's summary screen fails, the cashier sees only the server's bare description. It does not say whether sign-out or the payment statistics went wrong, and there is nothing useful to read if that description is empty. After a failed statistics request the order count and total also keep whatever they showed before, so missing figures can pass for real ones, and the screen offers no way to ask again. Each failure should name what failed, and missing totals should be recognisable and retryable by tapping the total. Successful replies must look as they do now.

Two replies can fail here, sign-out and the payment statistics, and both failure branches do the same thing: they hand status.getErrorDesc() straight to onError. The text that reaches the cashier is therefore whatever the server wrote, with nothing from this screen to say which action it concerns. If the description is something like "timeout", the cashier cannot tell whether they are still signed in or whether the day's figures are missing.

The description can also be empty or null as far as this code is concerned, since nothing checks it before it is passed on. What onError does with such a value is decided in the base class, so I can only say that the result is probably a blank message. Either way the screen should supply its own words, because it is the one place that knows which request the reply answers.

The statistics failure has a second half that matters more. The header count and total are written only when a successful reply has at least one payment entry. On failure neither view is touched, so they keep the text they already had. On the first load that is whatever the layout gives them, and if that happens to be a zero, a failed request looks exactly like a day without orders. On a screen meant to sum up the day's takings, that is a misleading result.

There is also no second chance. The request is made once, at the end of onCreate, with the current date as both start and end. The main screen opens this activity with a plain intent, so leaving and coming back does work as a retry, but nothing tells the cashier to do that. I want the failed state itself to offer the way out, and the total is a natural place for it because it is the figure people come here to read.

For the wording I use one small helper that takes the action and the ApiResult. It writes the action, then "失败", then either the server's reason or a request to try again later. The server's description stays in the message unaltered, which keeps any useful detail. I could write the two strings directly in the two branches, but the empty check would then be repeated, and the two cases would soon drift apart. I still go through onError, so the way a message is presented stays the base class's business.

Take a statistics reply where getSucceed() is 0 and the description is "timeout". Today onError receives "timeout" and the header stays as it was. With the new lines onError receives "获取今日统计失败：timeout", the count shows "--" and the total shows "点击重试". With an empty description, today's call passes the empty string through, whereas the new one passes "获取今日统计失败，请稍后重试". A sign-out failure with "timeout" becomes "退出登录失败：timeout" and does not touch the header at all.

The retry needs the same request that onCreate makes, so I move the date lookup and the call into requestTodayStats and let both places use it. Working out the date inside that method, and not keeping it in a field, is deliberate: if the screen is left open past midnight and the cashier taps then, the request covers the new day, which is what a today summary should mean. The first load still sends the same date twice, exactly as before.

The awkward case is a retry that succeeds with an empty payments list. The success branch skips the header when payments.size() is 0, so without further care the "点击重试" text would remain after a perfectly good reply. I do not want to invent a zero there, because a first load with no entries shows the layout's own text and the two should agree. So I keep the two texts that are in place when the failure begins and put them back on the next success, before the existing code gets a chance to fill in real numbers.

Those texts may be saved only on the first of several failures in a row. If a second failure saved them again, it would store "--" and "点击重试" as the values to go back to, and the later recovery would restore the placeholders. The statsFailed flag guards against that. It also makes the recovery step do nothing when there was no failure, so an ordinary successful reply leaves the header on the same path as today.

Recovery has to take the tap away as well. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so I clear both. Otherwise the total would go on swallowing touches after the figures are back, with nothing behind them.

I considered switching the total off while a retry is under way, to stop repeated taps. I leave it on, because if a reply never comes through onResult the cashier would be stuck with a dead control, and I would have to check how the base class treats lost connections before relying on it. The cost is that impatient taps can send the same request more than once. It only asks for figures, so that is harmless, though a late failure can put the placeholders back over good numbers until the next tap.

A test should send a failed statistics reply and check that the message contains both the action and the server's reason, that the count reads "--", and that tapping the total sends a second request. It should then cover both recoveries: one with an entry, where the figures appear, and one with an empty list after two failures in a row, where the original texts return and the total is no longer clickable. An empty description and a failed sign-out each deserve a check of the exact message. Last, a plain successful first load should show the same header as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,14 @@
      */
     private String loginCountText;
 
+    /**
+     * True from a failed stats reply until the next successful one. Meanwhile the header shows
+     * placeholders, and the two texts below hold what it showed before.
+     */
+    private boolean statsFailed;
+    private CharSequence countBeforeFailure;
+    private CharSequence totalBeforeFailure;
+
     private class TimerThread extends Thread {
 
         @Override
@@ -138,6 +147,14 @@
 
         initView();
 
+        requestTodayStats();
+    }
+
+    /**
+     * Called from onCreate, and again when the user taps the total after a failed reply. The date
+     * is read on each call, so a retry after midnight asks for the new day.
+     */
+    private void requestTodayStats() {
         String curDay = DateUtil.getCurrentDate("yyyy-MM-dd");
         // The same date is passed as start and end, so the request covers today only.
         statsRequester.requestPaymentStats(curDay, curDay);
@@ -231,12 +248,14 @@
                     finish();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 } else {
-                    onError(status.getErrorDesc());
+                    reportFailedReply("退出登录", status);
                 }
                 break;
 
             case "admin/stats/payment":
                 if (status.getSucceed() == 1) {
+                    clearStatsFailure();
+
                     // The first payment entry supplies the header count and total. All entries
                     // feed the grid, which gets a new adapter on each successful reply.
                     if (statsRequester.payments.size() > 0) {
@@ -250,13 +269,62 @@
                     UserStatisticListAdapter adapter = new UserStatisticListAdapter(this, gridList);
                     mgvStatistic.setAdapter(adapter);
                 } else {
-                    onError(status.getErrorDesc());
+                    showStatsFailure();
+                    reportFailedReply("获取今日统计", status);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Names the action that failed and adds the server's description when there is one.
+     */
+    private void reportFailedReply(String action, ApiResult status) {
+        String reason = status.getErrorDesc();
+        if (TextUtils.isEmpty(reason)) {
+            onError(action + "失败，请稍后重试");
+        } else {
+            onError(action + "失败：" + reason);
+        }
+    }
+
+    /**
+     * Marks the header as not loaded and lets a tap on the total send the request again.
+     */
+    private void showStatsFailure() {
+        // Saved on the first failure only; a repeated one would save the placeholders.
+        if (!statsFailed) {
+            countBeforeFailure = tvOrderCount.getText();
+            totalBeforeFailure = tvOrderTotalFee.getText();
+            statsFailed = true;
+        }
+
+        tvOrderCount.setText("--");
+        tvOrderTotalFee.setText("点击重试");
+        tvOrderTotalFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTodayStats();
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier header texts back, because a successful reply without payment entries does
+     * not write to the header itself.
+     */
+    private void clearStatsFailure() {
+        if (!statsFailed)
+            return;
+
+        statsFailed = false;
+        tvOrderCount.setText(countBeforeFailure);
+        tvOrderTotalFee.setText(totalBeforeFailure);
+        tvOrderTotalFee.setOnClickListener(null);
+        tvOrderTotalFee.setClickable(false);
+    }
+
     @Override
     public void setImages(ImageView backImage, ImageView actionImage) {
 
